The clean-data tests can pass without proving that anything was cleaned. The log-out case only looks at the state afterwards, so it would also succeed if the class and course had never been stored. It says nothing about other students on the same device either: clearing every student's file would go unnoticed. The new-version case likewise takes for granted that the question table is really gone before start-up. The tests should establish their starting state, and should show that log-out clears the current student's data and leaves another student's in place.

The log-out test puts class c1 and course k1 into a preferences file for student s1, calls clearSubjectData, and then asserts that the cached course id is null and that the file has no entries. Both assertions describe absence. Nothing between the store call and the clear call confirms that there was anything to remove, so the test relies on setClassCourseInfo having worked without ever saying so.

Take the case where the store call silently does nothing. Under the present lines course_courseid is null on a fresh helper, getAll on s1_sp_class_course_info_xes returns an empty map, and both assertions hold even if clearSubjectData has an empty body. With the starting state asserted, the same situation stops before the service is called: the test expects k1 and finds null. The failure then also points at the storing side rather than at the clearing side, which is where someone would have to look.

The second gap is scope. The file name begins with the student id, and the test sets student_id to s1 first, so the data is evidently meant to be kept per student. Yet only the file of s1 is ever opened afterwards. Suppose an implementation wiped the files of all students: today s1 is empty, the id is null, and the test is green. A device shared by two pupils would lose the other one's selected course, and no check in this test would object.

For that I want a separate case rather than more assertions in the first one. It stores k2 for s2 and k1 for s1, keeps s1 as the current student, clears, and expects the s1 file to be empty and the s2 file to still hold something. With the imagined wipe-everything implementation, the s1 check passes and the s2 check fails, which is exactly the distinction that is missing. Keeping it apart means its name says which rule is broken.

The order of the two store calls matters a little. The class and course helper is a singleton with one cached course id, so I assume that the last store call decides what it holds. Storing s2 first and s1 second leaves the helper in the state it would probably have when s1 logs out. I do not assert the cached id again in this case, because the first test already covers it, and the subject here is the files alone.

Two tests now need the same bean set-up, and several assertions need to open the same kind of file. Copying four lines of bean construction and repeating the file suffix each time would invite a typo, and a typo in a file name is especially harmful here: an unknown preferences file reads as empty, so a check for emptiness would pass on it. I therefore want one small method that stores a course for a given student and one that tells whether that student has anything stored, both building the name from the same suffix. The string handed to setClassCourseInfo for s1 stays s1_sp_class_course_info_xes.

I considered comparing the full contents of the s2 file before and after. That would be stricter, but it adds another type and another import for a failure that seems unlikely, namely a service that alters part of a foreign file without emptying it. Checking that the file still has entries catches the realistic mistake. I also prefer not to look up individual keys inside the file, since that would tie the test to how the helper lays out its data.

The version test has the same kind of unproven premise. Its comment says that dropping the table first means the later existence check can only pass if init recreates it. That is true only if dropTable does its work and isTableExists reports the result. If isTableExists answered true regardless, the existence check would pass with init doing nothing at all. Asserting right after the drop that the table does not exist turns the comment's claim into something verified, and it needs only a method that the test already relies on for its existence check.

What remains to be confirmed by running the tests is behaviour that the assertions now depend on. I expect setClassCourseInfo to fill course_courseid straight away as well as write the file, since the test treats the two as the places that must both be cleared. I also expect isTableExists to query the database instead of a remembered flag. If either expectation is wrong, the new checks will say so, and that is worth knowing, because the existing assertions would then have been weaker than they look.

No existing check is given up: the null check on the cached id stays as it is, and the emptiness check on the s1 file keeps its meaning while being phrased through the shared method. The opening comment describes the tests by position, so it has to account for the new middle case and for the starting-state checks, otherwise its second test would no longer be the second one. The only other need is the import for assertFalse.

@@ -1,14 +1,17 @@
 /*
  * Tests two things: the clean-data service that ARouter resolves by its path, and the app-version
  * check in LoginInitor. The first test stores a class and course for student s1 in a per-student
- * preferences file, calls clearSubjectData, and expects both the helper's cached course id and
- * that file to be empty. The second test drops the question table and stores an outdated version
- * string. It then runs LoginInitor.init and expects the table to exist again and the stored
+ * preferences file, checks that the helper's cached course id and that file are filled, calls
+ * clearSubjectData, and expects both to be empty. The second test stores a course for student s2
+ * as well and expects that only the file of the current student s1 is emptied. The third test
+ * stores an outdated version string, drops the question table and checks that it is gone. It then
+ * runs LoginInitor.init and expects the table to exist again and the stored
  * version to match the running app.
  */
 package com.elbevio.cloudlearning.login.routeimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Stores a class and course in the preferences file that starts with the given student id. */
+    private void storeCourse(String studentId, String classId, String courseId) {
+        ClassBean classBean = new ClassBean();
+        classBean.setClassId(classId);
+        CourseBean courseBean = new CourseBean();
+        courseBean.setCourseId(courseId);
+        ClassCourseInfoUtil.getInstance().setClassCourseInfo(app, courseFile(studentId), classBean, courseBean);
+    }
+
+    /** Whether the class/course file of the given student holds any entry. */
+    private boolean hasStoredCourse(String studentId) {
+        return !app.getSharedPreferences(courseFile(studentId), Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
+    private static String courseFile(String studentId) {
+        return studentId + "_sp_class_course_info_xes";
+    }
+
     /**
      * Routing is initialised with the app before each lookup. The cast fails if the path resolves
      * to something other than a BaseCleanDataService.
@@ -55,18 +76,31 @@
         BcmptInitor.getInstance().init(app, 3, "pad");
         // This student id is the prefix of the preferences file name written below.
         PreferenceUtil.put("student_id", "s1");
-        ClassBean classBean = new ClassBean();
-        classBean.setClassId("c1");
-        CourseBean courseBean = new CourseBean();
-        courseBean.setCourseId("k1");
-        ClassCourseInfoUtil.getInstance().setClassCourseInfo(app, "s1_sp_class_course_info_xes", classBean, courseBean);
+        storeCourse("s1", "c1", "k1");
+        // Without data in both places the checks after the call would prove nothing.
+        assertEquals("k1", ClassCourseInfoUtil.getInstance().course_courseid);
+        assertTrue(hasStoredCourse("s1"));
 
         service().clearSubjectData();
 
         // Both the in-memory course id on the singleton and the file on disk must be cleared, not
         // just one of them.
         assertNull(ClassCourseInfoUtil.getInstance().course_courseid);
-        assertTrue(app.getSharedPreferences("s1_sp_class_course_info_xes", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(hasStoredCourse("s1"));
+    }
+
+    @Test
+    public void subjectDataOfAnotherStudentIsKept() {
+        BcmptInitor.getInstance().init(app, 3, "pad");
+        PreferenceUtil.put("student_id", "s1");
+        // The current student is stored last, as the one who used the app most recently.
+        storeCourse("s2", "c2", "k2");
+        storeCourse("s1", "c1", "k1");
+
+        service().clearSubjectData();
+
+        assertFalse(hasStoredCourse("s1"));
+        assertTrue(hasStoredCourse("s2"));
     }
 
     @Test
@@ -80,6 +114,7 @@
         // Dropping the table first means the existence check below can only pass if init recreated
         // it.
         dao.dropTable();
+        assertFalse(dao.isTableExists());
 
         new LoginInitor().init(app);
 
